Random points inside a domain are drawn from an unseeded global source. Newton-Raphson uses these points as starting guesses, so two runs on the same problem can start from different points and end differently. That makes a given run hard to reproduce or compare when debugging the root search.

I would like to be able to fix the seed of the random points drawn from domains, so a run repeats exactly. I would also like to go back to unseeded behaviour and to check whether a seed is in effect. Without a seed, behaviour must stay as it is today.

Today `rand()` computes each offset as `getRealSpan() * (0.5 - Math.random())`, and the imaginary offset the same way. It adds the result to `getCenter()`. `Math.random()` draws from a generator the program cannot seed, so the sequence of points changes from one execution to the next. The caller that matters is the Newton-Raphson routine, which takes `checkDomain.rand()` as a fresh guess when it needs one. Any difference in the root search between two runs can therefore come from the random guesses as well as from the physics. Nothing in the class lets a user pin that down.

The obvious fix is to give `Domain` its own `java.util.Random` and draw from it in `rand()`. The generator is shared across domains as a static, like `selectedSolver` and `currentPathIndex`, which already sit under the "Shared objects" comment. It has to be shared rather than per instance. Newton-Raphson builds a new `Domain` for each check, so a per-instance generator would restart its sequence every time or would need seeding everywhere. A single static source seeded once gives one reproducible stream for the whole run.

I considered an overload of `rand` that takes a `Random` argument. That would push seeding onto every caller, and the existing call sites would keep the unseeded behaviour. A static setter matches how the solver choice is configured: `setSelectedSolver` is called from the view, and a seed setter can be called the same way from wherever the run is set up.

The API is three static methods. `setRandomSeed(long)` records the seed and replaces the generator with `new Random(seed)`. `clearRandomSeed()` sets the recorded seed back to null and installs an unseeded `new Random()`. `getRandomSeed()` returns the recorded seed as a `Long`, or null when none is set. A `Random` instance cannot report its seed, so I keep it in a separate field. Calling `setRandomSeed` again with the same value restarts the sequence, which is exactly what is wanted to replay a run from the start.

Behaviour without a seed stays the same in every way that matters. `Random.nextDouble()` returns values in [0,1), as `Math.random()` does, so each offset still lies in (-span/2, span/2] around the center. The existing comment in `rand()` stays true. The real offset is still drawn before the imaginary one, so a seeded sequence has a fixed pairing of components. `Random` is thread-safe, so sharing it is no worse than sharing the global source behind `Math.random()`. The only new import is `java.util.Random`.

Take a domain from (0,0) to (2,1). Its real span is 2, its imaginary span is 1 and its center is (1, 0.5). Suppose the first two draws are 0.25 and 0.75. Then re = 2·(0.5−0.25) = 0.5 and im = 1·(0.5−0.75) = −0.25, so the point is (1.5, 0.25). Under the present code the two draws differ on every execution, so the first Newton guess differs too. After `setRandomSeed(42)`, the first two draws are whatever `new Random(42)` yields, and they are the same on every execution. Calling `setRandomSeed(42)` again before the second solve gives the same first guess again.

A test should seed, take a few points from one domain, reseed with the same value and check that the same points come back. It should also check that every point satisfies `contains(w, 0)`, and that `getRandomSeed()` returns 42 after seeding and null after `clearRandomSeed()`. A second domain with different corners, sampled right after reseeding, should map the same draws through its own span and center. That confirms the stream is shared and not tied to an instance.

The public signature of `rand()` does not change. `Math.random` is no longer used in this class, and no callers need to change.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import utils.Complex;
 import utils.ComplexList;
@@ -21,6 +22,9 @@
     //Shared objects
     protected static String selectedSolver = "AdaptativeSimpsonAD";
     protected static int currentPathIndex = 0;
+    //Random source shared by all domains for rand(). Unseeded unless setRandomSeed is called.
+    protected static Random randomGenerator = new Random();
+    protected static Long randomSeed = null;
     //List of Path composing this domain's contour
     protected List<Path> contour;
     /**
@@ -161,6 +165,34 @@
     }
 
     /**
+     * Seeds the random source shared by all domains, so that rand() returns the same sequence
+     * of points from one run to the next. Setting the same seed again restarts the sequence.
+     *
+     * @param seed
+     */
+    public static void setRandomSeed(long seed) {
+        Domain.randomSeed = seed;
+        Domain.randomGenerator = new Random(seed);
+    }
+
+    /**
+     * Returns the shared random source to an unseeded state, so that rand() is no longer
+     * reproducible.
+     */
+    public static void clearRandomSeed() {
+        Domain.randomSeed = null;
+        Domain.randomGenerator = new Random();
+    }
+
+    /**
+     *
+     * @return the seed given to setRandomSeed, or null if the random source is unseeded.
+     */
+    public static Long getRandomSeed() {
+        return randomSeed;
+    }
+
+    /**
      *
      * @param w
      * @param tolerance (in percent)
@@ -189,8 +221,9 @@
      */
     public Complex rand() {
         // Math.random is in [0,1), so each offset lies in (-span/2, span/2] around the center.
-        double re = getRealSpan() * (0.5 - Math.random());
-        double im = getImagSpan() * (0.5 - Math.random());
+        // Math.random is replaced by the shared generator so that a seed makes runs reproducible.
+        double re = getRealSpan() * (0.5 - randomGenerator.nextDouble());
+        double im = getImagSpan() * (0.5 - randomGenerator.nextDouble());
         return new Complex(re, im).plus(getCenter());
     }
 
